The pool housekeeping runs at a fixed pace: every 10 seconds, with one look per pool at the oldest connection. When many pooled connections go dead together, for example after a database restart, the stale ones can leave only one per run, and an installation can do nothing about it.

Let operators set the pace per VM through two system properties, `jdbcConnPool.runIntervalMillis` (1000 to 600000) and `jdbcConnPool.deadChecksPerRun` (1 to 50). Without them, behaviour must stay as it is. An unusable value must fall back to today's pace and be reported in the log once.

The pace of this thread is fixed by two things. `getInitialPeriodicRunIntervalMillis` returns the literal 10000L, and `keepHouse` calls `removeOldestConnectionIfDead` exactly once for each pool in each run. Neither can be influenced from outside, so every VM gets the same treatment whatever the size of its pools or the state of its database.

The single call is the part that hurts. Going by its name, it looks at the oldest connection and discards it if it is dead, so at most one stale connection goes per run. The comment above it says that dropping a dead connection first lets `ensureMinConnections` count only usable ones. That holds when one connection has died. When a restart of the database kills them all, the remaining dead ones are probably still counted as if they were good.

Take a pool with eight connections, all dead. Under the present lines the first run removes one, the next run one more, and the eighth goes in the eighth run, about 70 seconds after the first. With `jdbcConnPool.deadChecksPerRun` at 5, the first run removes five and the second the other three, so the dead ones are gone about 10 seconds after the first run. This assumes that each call drops one connection and that replacements count as younger than the old ones, which should be checked in the pool class.

Shortening the interval alone would also help, but it is a blunt tool: it repeats the whole of the housekeeping for every pool just to get more dead checks. Raising the number of checks alone leaves an installation with many idle pools no way to run less often. Both are the same question, how fast the housekeeping works, so I make both tunable and keep them independent. Simply picking larger fixed numbers would change every existing installation, and no single number is right for all of them.

I use system properties because the thread is meant to be one per VM and a property has the same scope. The pool class fetches the instance, synchronizes on it and starts it if it is not running, so there is no natural moment for a caller to pass settings in. Adding setters would force that code to change. As it is, those calls keep working without any change.

Timing during start-up needs care. The superclass may well ask for the interval from its own constructor, and the singleton is probably built while this class is still initializing. So the interval must not rest on an instance field, which would not be set yet. The names, defaults and limits are constant literals, which are safe to read at any point, and the reading itself is a static method that uses only the standard library. For the same reason it does not log: pulling the logging class in during class initialization could invite a circular dependency. The report of a bad value waits for the first run, after `registerThreadForLogging`, when logging is known to be in use anyway.

Both values need limits. An interval of zero or a few milliseconds would turn the thread into a busy loop, and a huge number of checks would hold up the pools that come later in the loop. I accept 1000 to 600000 milliseconds and 1 to 50 checks, ends included. Anything else falls back to the default instead of being moved to the nearest limit, because a value outside the range is more likely a mistake in units than a considered wish. For example, `jdbcConnPool.runIntervalMillis` set to 250 has no effect at all today; with the new lines the interval is still 10000, and the first run logs that the property is set to '250', using 10000. The text "ten" is treated the same way, while 30000 is taken and nothing is logged.

The report compares the trimmed text with the number in use, so a value written as 020000 is accepted as 20000 and still mentioned. The message remains true in that case, so I accept the oddity and avoid a second parse.

If the oldest connection is alive, the further calls in that run probably test the same one again. That costs a little and does no harm, and it happens only where someone has asked for more than one check. I do not try to stop early, because I would first have to confirm what the call reports back. The number of checks is read at each run, so a property changed in a live VM takes effect at the next one; the interval probably does not, since the superclass asks for an initial value.

A test should pin down the defaults first: with neither property set, 10000 and one dead check per pool. Then it should cover both ends of each range, the values just outside them, text that is not a number, surrounding blanks, and that a bad value is reported in the first run only.

@@ -12,6 +12,20 @@
 public class JDBCConnectionPoolThread extends PeriodicDaemonThread
 {
 	private static JDBCConnectionPoolThread m_singleton;
+
+	// Optional system properties that set the pace of the housekeeping in this VM.  A value that
+	// is not a number within the limits is ignored and the default is used.
+	private static final String INTERVAL_PROPERTY = "jdbcConnPool.runIntervalMillis";
+	private static final long DEFAULT_INTERVAL_MILLIS = 10000L;
+	private static final long MIN_INTERVAL_MILLIS = 1000L;
+	private static final long MAX_INTERVAL_MILLIS = 600000L;
+
+	private static final String DEAD_CHECKS_PROPERTY = "jdbcConnPool.deadChecksPerRun";
+	private static final long DEFAULT_DEAD_CHECKS = 1L;
+	private static final long MIN_DEAD_CHECKS = 1L;
+	private static final long MAX_DEAD_CHECKS = 50L;
+
+	private boolean m_bSettingsReported;
 	
 	static
 	{
@@ -38,20 +52,29 @@
 	{
 		XSSLog.registerThreadForLogging("xyConnPool");
 
+		long l_lDeadChecks = readSetting(DEAD_CHECKS_PROPERTY, DEFAULT_DEAD_CHECKS, MIN_DEAD_CHECKS, MAX_DEAD_CHECKS);
+
+		if (!m_bSettingsReported)
+		{
+			m_bSettingsReported = true;
+			reportSetting(INTERVAL_PROPERTY, getInitialPeriodicRunIntervalMillis());
+			reportSetting(DEAD_CHECKS_PROPERTY, l_lDeadChecks);
+		}
+
 		// Every pool loaded in this VM is maintained on each run; a failure in one pool is caught
 		// in keepHouse and does not stop the rest.
 		JDBCConnectionPool[] l_pools = JDBCConnectionPool.getAllLoadedConnectionPools();
 
 		for(int i = 0; i < l_pools.length; i++)
 		{
-			keepHouse(l_pools[i]);
+			keepHouse(l_pools[i], l_lDeadChecks);
 		}
 	}
 
 	protected long getInitialPeriodicRunIntervalMillis()
 	{
-		// The thread first runs every 10000 ms, that is every 10 seconds.
-		return 10000L;
+		// Unless the system property says otherwise, the thread first runs every 10 seconds.
+		return readSetting(INTERVAL_PROPERTY, DEFAULT_INTERVAL_MILLIS, MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS);
 	}
 
 	protected void logError(String p_strLoc, String p_strMsg)
@@ -80,13 +103,51 @@
 		}
 	}
 
-	private void keepHouse(JDBCConnectionPool p_pool)
+	// Does not log, because it may be called while this class is still being initialized.
+	private static long readSetting(String p_strName, long p_lDefault, long p_lMin, long p_lMax)
+	{
+		String l_strValue = System.getProperty(p_strName);
+
+		if (l_strValue != null)
+		{
+			try
+			{
+				long l_lValue = Long.parseLong(l_strValue.trim());
+
+				if (l_lValue >= p_lMin && l_lValue <= p_lMax)
+				{
+					return l_lValue;
+				}
+			}
+			catch(NumberFormatException l_e)
+			{
+				// The default applies; reportSetting logs the value on the first run.
+			}
+		}
+
+		return p_lDefault;
+	}
+
+	private void reportSetting(String p_strName, long p_lUsed)
+	{
+		String l_strValue = System.getProperty(p_strName);
+
+		if (l_strValue != null && !l_strValue.trim().equals(String.valueOf(p_lUsed)))
+		{
+			logError("JDBCConnectionPoolThread.reportSetting", p_strName + " is set to '" + l_strValue + "', using " + p_lUsed);
+		}
+	}
+
+	private void keepHouse(JDBCConnectionPool p_pool, long p_lDeadChecks)
 	{
 		try
 		{
-			// Dropping a dead connection first lets ensureMinConnections count only usable ones
-			// when it refills the pool.
-			p_pool.removeOldestConnectionIfDead();
+			// Dropping dead connections first lets ensureMinConnections count only usable ones
+			// when it refills the pool.  More checks per run clear a pool of dead ones sooner.
+			for(long i = 0; i < p_lDeadChecks; i++)
+			{
+				p_pool.removeOldestConnectionIfDead();
+			}
 
 			// explanatory notes:
 			//   1. we ensure that there are at least the min number of connections
